An industry row whose data is incomplete fails without a word. If the chart id or the sc is missing, tapping the chart, market flow or name still opens the next screen with nothing to look up. If the name is missing, the row reads "null >", titles repeat that, and the chat button opens a room identified by "شاخص null". In these cases the user should stay on the list and read a short Persian warning saying what is unavailable, with no event logged. A nameless industry should get a readable label in the row, titles and warnings. Complete industries must behave as today.

The row handlers in this adapter trust every field of the Industry they receive. onAdvancedChartClicked puts industry.id into the Intent, onMarketFlowClicked and onIndustryClicked put industry.sc into a Bundle, and onChatClicked builds its id from industry.name. None of them looks at the value before leaving the list. If the value is absent, the tap still counts as a success here, and whatever goes wrong happens on another screen that no longer knows why.

The name has a second problem, because it is interpolated directly. In Kotlin a null inside a string template becomes the text "null", so txtName shows "null >" and the chart title becomes "شاخص null". An empty name is less ugly but no more helpful, since the row then shows only " >". Nothing throws in either case, so the fault appears only as odd text in front of the user.

The chat handler is the worst case, because the prefixed title is sent as "id" as well as "title". Two industries with a null name would both produce "شاخص null", and their chat buttons would therefore open the same id. The destination probably uses that id to pick a conversation, so messages about unrelated industries could end up together. A fallback label cannot repair this, because every nameless industry would then share the fallback instead. For chat, a missing name has to stop the navigation.

For the other three handlers the deciding value is not the name. The chart receives id, while market flow and the industry group receive sc next to a title. I infer from these arguments that id and sc are the lookup keys and that the title is only a heading. That gives a simple rule: a missing key means a warning and no navigation, while a missing name only means a substitute heading. Whether the group screen can do anything useful with a title alone still has to be checked with its own code, but a blank sc is probably useless to it.

I considered wrapping the navigate and startActivity calls in a try/catch. That would not address this problem, because a null or blank extra is perfectly legal in an Intent or a Bundle and raises no exception at the call. It could also hide a genuine programming mistake, such as a destination missing from the graph. Checking the value before the call is the only point in this file where the condition can be recognised.

Another option is to hide or disable the buttons while binding. That would leave the user guessing why one row differs from the next, and it would add state that every recycled holder must reset. A warning at the moment of the tap explains itself and needs no change to the row's layout. The handlers already receive the tapped View, which IndustryClickListener passes along, so the snackbar has an anchor without any signature change.

The four checks have the same shape, so I put them in one private companion function, warnIfMissing. It takes the key, the view and the message, shows the message through SnackbarHelper.showWarningShort when the key is missing, and returns whether it did. The key parameter is Any? because the id need not be a string, and the test is made on its string form. Null, empty and whitespace-only values count as missing, while a numeric 0 does not, since its text is "0". I do not want to guess that 0 is invalid.

Each handler supplies its own message, because a generic "something went wrong" would be only slightly better than silence. The chart, market flow and group warnings name both the feature and the industry. The chat warning says that the name itself is unknown, since that is exactly what blocks it. A second small function, displayName, returns the industry's own name or the label "صنعت بدون نام", so the row, the titles and the warnings all describe a nameless industry in the same way.

Take an industry named "فلزات" whose sc is null. At present, tapping market flow navigates with sc set to null and the title "شاخص فلزات", and then logs "Industry Market Flow". With the check in place the user stays on the list and reads "جریان بازار «فلزات» در دسترس نیست". The function returns before both navigate and logEvent, so the event no longer counts a screen that was never opened.

Now take an industry with sc "27" and a null name. The row currently shows "null >" and the market-flow title is "شاخص null". Afterwards the row shows "صنعت بدون نام >", and market flow still opens with sc "27" under the title "شاخص صنعت بدون نام". Chat, which today would navigate with "شاخص null" as its id, shows its warning instead.

For a complete industry nothing should move. displayName returns a non-blank name exactly as it came, without trimming, so existing titles keep every character. The chat id is still built directly from industry.name, which matters because existing conversations may depend on that exact string. The public handlers keep their names, parameters and @JvmStatic annotations, so the Java listener compiles and calls them as before. The class comment needs one more sentence, because these functions no longer always leave the list.

A test should pin both sides of the rule. With a null, an empty and a whitespace-only sc, onMarketFlowClicked and onIndustryClicked should not touch the NavController, and onChatClicked should behave the same for such names. With a valid sc and a null name, navigation should happen with the fallback title. A fully populated industry should produce the same Bundle and Intent extras as now, and the chat case should compare "id" and "title" character by character. For the chart, a missing id should start no activity.

@@ -5,7 +5,8 @@
  * sends the user to registration or membership through onGroupClick. The chart, market-flow, chat
  * and name views each get an IndustryClickListener built from the adapter and the industry. The
  * @JvmStatic companion functions open the chart activity or navigate with a Bundle, and most of
- * them log an event.
+ * them log an event. When the industry lacks the value that its destination needs, they stay on
+ * the list and say so in a snackbar instead.
  */
 package ir.lorritor.bourse.adapters
 
@@ -47,7 +48,7 @@
 
         // Industry name with arrow
         holder.binding.txtName.text = ""
-        holder.binding.txtName.text = "${industry.name} >"
+        holder.binding.txtName.text = "${displayName(industry)} >"
 
         // Update UI based on membership
         if (AppState.currentUser != null && AppState.currentUser?.hasActiveMembership()!! && industry.membership != true) {
@@ -130,14 +131,46 @@
         RecyclerView.ViewHolder(binding.getRoot())
 
     companion object {
+        // Shown wherever the name of an industry is needed but is missing or blank.
+        private const val UNNAMED_INDUSTRY = "صنعت بدون نام"
+
+        /**
+         * The industry's name for rows, titles and warnings. It is only for display: every unnamed
+         * industry gets the same label, so it must not be used to identify one.
+         */
+        private fun displayName(industry: Industry): String =
+            industry.name.takeUnless { it.isNullOrBlank() } ?: UNNAMED_INDUSTRY
+
+        /**
+         * Checks the value that a destination needs before the user is sent there. If it is null
+         * or blank, the message is shown as a warning on the tapped view and the result is true,
+         * which tells the caller not to open the destination.
+         */
+        private fun warnIfMissing(key: Any?, view: View, message: String): Boolean {
+            if (!key?.toString().isNullOrBlank()) {
+                return false
+            }
+            SnackbarHelper.showWarningShort(view, message)
+            return true
+        }
+
         @JvmStatic
         fun onAdvancedChartClicked(adapter: IndustryAdapter, industry: Industry, view: View) {
+            // Without an id there is no chart to load.
+            if (warnIfMissing(
+                    industry.id,
+                    view,
+                    "نمودار شاخص «${displayName(industry)}» در دسترس نیست"
+                )
+            ) {
+                return
+            }
             with(adapter) {
                 // Starts XChartActivity from the adapter's context with the industry id, a title
                 // prefixed before the name, and is_index set to true; no event is logged.
                 val intent = Intent(context, XChartActivity::class.java).apply {
                     putExtra("id", industry.id)
-                    putExtra("title", "شاخص ${industry.name}")
+                    putExtra("title", "شاخص ${displayName(industry)}")
                     putExtra("is_index", true)
                 }
                 context.startActivity(intent)
@@ -146,6 +179,15 @@
 
         @JvmStatic
         fun onMarketFlowClicked(adapter: IndustryAdapter, industry: Industry, view: View) {
+            // A refused tap is not logged, because the market flow was never opened.
+            if (warnIfMissing(
+                    industry.sc,
+                    view,
+                    "جریان بازار «${displayName(industry)}» در دسترس نیست"
+                )
+            ) {
+                return
+            }
             with(adapter) {
                 // Passes the industry's sc and a prefixed title to the market-flow destination,
                 // then logs the event after navigating.
@@ -153,7 +195,7 @@
                     R.id.navigation_market_flow,
                     Bundle().apply {
                         putString("sc", industry.sc)
-                        putString("title", "شاخص ${industry.name}")
+                        putString("title", "شاخص ${displayName(industry)}")
                     }
                 )
                 Helpers.Factory.logEvent("Industry Market Flow")
@@ -162,11 +204,21 @@
 
         @JvmStatic
         fun onChatClicked(adapter: IndustryAdapter, industry: Industry, view: View) {
+            // The name identifies the chat, so a shared fallback label would mix up industries.
+            if (warnIfMissing(
+                    industry.name,
+                    view,
+                    "نام این صنعت مشخص نیست و گفتگوی آن در دسترس نیست"
+                )
+            ) {
+                return
+            }
             with(adapter) {
                 navController.navigate(
                     R.id.navigation_social_tabs,
                     Bundle().apply {
-                        // The same prefixed string is sent both as "id" and as "title".
+                        // The same prefixed string is sent both as "id" and as "title", so it is
+                        // built from the checked name itself and not from displayName.
                         val title = "شاخص ${industry.name}"
                         putString("id", title)
                         putString("title", title)
@@ -178,13 +230,22 @@
 
         @JvmStatic
         fun onIndustryClicked(adapter: IndustryAdapter, industry: Industry, view: View) {
+            // The title alone does not tell the group screen which industry to show.
+            if (warnIfMissing(
+                    industry.sc,
+                    view,
+                    "اطلاعات گروه «${displayName(industry)}» در دسترس نیست"
+                )
+            ) {
+                return
+            }
             with(adapter) {
                 // Sends the plain name, without the prefix the other handlers use, along with sc;
                 // this handler logs nothing.
                 navController.navigate(
                     R.id.navigation_industries_group,
                     Bundle().apply {
-                        putString("title", industry.name)
+                        putString("title", displayName(industry))
                         putString("sc", industry.sc)
                     }
                 )
